A request reports success to its ConfigEntity only when the server answers exactly 200. A 201 after a POST that creates something, or a 204 from an endpoint with nothing to return, lands in deliver alongside real failures, so callers must sort the good answers out again themselves. Let a caller ask, per request and before starting it, for every 2xx status to go to execute. This should work for GET, POST and multipart requests alike. Requests that do not ask for it must behave as they do today, with only 200 treated as success.

Each of the three worker bodies ends the same way: it takes the StreamResult, compares responseCode with HttpURLConnection.HTTP_OK, and calls execute on equality or deliver on anything else. The comment in the GET worker spells out the consequence, namely that a 201, a 204 or an unfollowed redirect status all end up in deliver. For a redirect that is sensible. For the other two it means a server that did precisely what was asked is reported through the same route as a 404 or a 500.

The simplest change would be to widen the comparison for everybody, but I don't want to do that. The calls in Http build a request and start it straight away, with callbacks written against the present rule. An execute implementation may well assume there is a body to parse, and a 204 has none. Moving those answers silently from deliver to execute could break a callback that works now. So the wider rule has to be something a caller asks for, and the default has to remain exactly 200.

The remaining question is where the caller says so. Another constructor parameter fits badly: the constructors already take long argument lists, and there are three of them, so each would need a further overload. A method on the request that sets a flag and returns the request is lighter. It covers all the constructors at once, and it slots in front of start() in the construct-and-start style that Http already uses. I'll call it acceptAnySuccess(), and existing calls compile and run without touching it.

With the rule no longer a single comparison, keeping three copies of it would invite them to drift apart. I'll move the decision into one private method that takes the result and the ConfigEntity, and have each worker hand over to it. The method treats a status as success when it equals HTTP_OK, or when the flag is set and the status divided by 100 is 2. The workers still call it on their own thread, right after the client call returns, so the thread on which callbacks arrive does not move.

Take a POST answered with 201. Under the present lines, 201 is not equal to 200, so deliver is called. Under the new ones, a request that has not opted in gets the same outcome, because the flag is false and the second half of the condition fails. A request that has opted in computes 201 / 100 as 2 and calls execute. A 304 gives 3 and goes to deliver either way, and a plain 200 goes to execute either way.

The edges of the range fall out of integer division: 299 still gives 2, while 199 gives 1 and 300 gives 3. A negative code, should the client ever use one to signal a failed connection, cannot produce 2 and stays with deliver. One thing outside this change still has to be checked: whether the client fills in the StreamResult for a 201 the same way as for a 200. If it reads the body only on 200, an opted-in execute would receive a result without content.

Timing needs a word too. The flag is read on the worker thread and written on the caller's. Thread.start() guarantees that writes made before it are seen by the new thread, so a plain boolean is enough as long as the option is set first. Setting it after start() would be a race, with no promise about which rule applies, so the method's comment should say to call it beforehand. The description at the top that says "exactly 200" also has to mention the option, or it becomes false.

Tests should pin the default first: 200 reaches execute, while 201, 204 and 404 reach deliver. With the option on, 200, 201, 204 and 299 should reach execute, and 300 and 404 should still reach deliver. I'd run the 201 case through a GET, a POST and a multipart request, since the point of sharing the decision is that all three agree, and check that exactly one of the two callbacks fires each time.

@@ -2,7 +2,8 @@
  * Wraps one HTTP call in a thread that is built but not yet started. Each constructor calls a run
  * overload that stores a worker Thread, and start() launches it. The worker calls the matching
  * HttpClient method. It then passes the StreamResult to loader.execute when the status is exactly
- * 200 and to loader.deliver otherwise, both on the worker thread. Helpers turn params into a query
+ * 200 (or any 2xx, if acceptAnySuccess() was called) and to loader.deliver otherwise, both on the
+ * worker thread. Helpers turn params into a query
  * string for GET, or into a URL-encoded form body for POST, and choose the POST Content-Type.
  */
 package app.net;
@@ -27,6 +28,11 @@
      * "POST".
      */
     private Thread worker;
+
+    /**
+     * When true, every 2xx status counts as success instead of only 200.
+     */
+    private boolean anySuccess;
 
     /**
      * get / post 请求
@@ -83,13 +89,7 @@
             public void run() {
                 HttpClient client = HttpClient.getClient();
                 StreamResult result = client.executeGet(append(url,params),headers);
-                // Only 200 counts as success. A 201, a 204 or an unfollowed redirect status all go
-                // to deliver.
-                if(result.responseCode == HttpURLConnection.HTTP_OK){
-                    loader.execute(result);
-                }else{
-                    loader.deliver(result);
-                }
+                dispatch(result,loader);
             }
         });
     }
@@ -105,13 +105,18 @@
                 // Body and Content-Type are computed here on the worker thread. Params win over
                 // json in both, so passing both sends only the form.
                 StreamResult result = client.executePost(url,receive(params,json),type(params,json),headers);
-                if(result.responseCode == HttpURLConnection.HTTP_OK){
-                    loader.execute(result);
-                }else{
-                    loader.deliver(result);
-                }
+                dispatch(result,loader);
             }
         });
+    }
+
+    /**
+     * Makes every 2xx status, such as 201 or 204, go to execute instead of only 200. Call it
+     * before start(). A 204 has no body, so execute must be ready for an empty result.
+     */
+    public HttpRequest acceptAnySuccess(){
+        anySuccess = true;
+        return this;
     }
 
     /**
@@ -148,13 +153,22 @@
             public void run() {
                 HttpClient client = HttpClient.getClient();
                StreamResult result = client.executeMultipart(url,entity, files, fileMap, fileKey, fileType, params, headers, loaderListener);
-               if(result.responseCode == HttpURLConnection.HTTP_OK){
-                   loaderListener.execute(result);
-               }else{
-                   loaderListener.deliver(result);
-               }
+               dispatch(result,loaderListener);
             }
         });
+    }
+
+    /**
+     * 200 always goes to execute. Any other 2xx goes there only after acceptAnySuccess(), and all
+     * remaining statuses, unfollowed redirects included, go to deliver.
+     */
+    private void dispatch(StreamResult result, ConfigEntity loader){
+        int code = result.responseCode;
+        if(code == HttpURLConnection.HTTP_OK || (anySuccess && code / 100 == 2)){
+            loader.execute(result);
+        }else{
+            loader.deliver(result);
+        }
     }
 
     private String type(Map<String,String> params , String json){
